When the greedy label search leaves an item without a label, nothing records it. The returned node list simply lacks that item. Nobody can tell whether it never had a candidate or lost every candidate to conflicts with labels already chosen. That makes missing labels hard to explain and the search hard to tune.

Please make both search variants report, through standard Java logging at debug levels, how many candidates were placed, dropped and skipped, and which items ended up unlabeled and why. For the queue search, also show the cost behind each drop. Placement results must not change, and normal runs should stay quiet.

Both searches return only the list of chosen nodes. In the queue search, a neighbour whose reduced cost is below MIN_COST is taken out of the queue and marked deleted, and that is the last trace of it. In the sorted walk, a node that fails the combined test is passed over with no else branch at all. If every candidate of an item goes one of these ways, the item is missing from the result and nothing says so.

There are two quite different reasons for an item to be missing. It may have had candidates that all lost to chosen neighbours, which points at the edge weights, the factor w or the threshold. Or it may have had no node in the conflict graph, which points at whatever produced the candidates. The result list looks the same in both cases, so the diagnostics have to separate them; a bare count of unlabeled items would not be enough.

I count two outcomes in each search. A node is dropped when it loses to a chosen neighbour while its item is still open, and skipped when its item already has a chosen candidate. Together with the placed nodes these should account for every node in the graph, because a node in the queue is either polled or removed, and the walk visits each node once. That makes the summary easy to sanity check: placed, dropped and skipped add up to the candidate count.

The sorted walk needs some care, since a node can be both blocked by a neighbour and belong to an item that is already labeled. I test the item first and call that node skipped. This matches the queue search, where neighbours of labeled items are never considered for dropping, and it keeps the meaning of dropped the same in both: a candidate that its item could still have used. The condition for taking a node stays exactly as it is, and the new branch only counts.

Take a queue search over three items with w = 3. Items 0 and 1 have one node each, both with profit 20, joined by an edge of weight 50, and item 2 has no node. Suppose node 0 is polled first. The cost for node 1 is 20 - 150 = -130, below -100, so it is removed. Today the caller gets a list with one node and no hint about the other two items. With the change the list is the same, and at FINE the log says 2 candidates for 3 items, 1 placed, 1 dropped, 0 skipped, then that item 1 lost all its candidates and item 2 had none. At FINER it also gives the cost of -130.0 and names item 0 as the one that caused the drop.

For the sorted walk, take nodes 0 and 1 of item 0 and node 2 of item 1, with node 0 first in order and adjacent to both others. Node 0 is taken and blocks its neighbours. Node 1 counts as skipped because item 0 is labeled, and node 2 counts as dropped. The summary reads 3 candidates for 2 items, 1 placed, 1 dropped, 1 skipped, and item 1 is listed as having lost its candidates. The returned list still holds node 0 only.

I use java.util.logging because it comes with the platform and adds no dependency. The logger carries the class name, so it can be switched on by itself. FINE and FINER are below the default INFO level, so an ordinary run prints nothing. I prefer this to returning a richer result object: the layouts that create this algorithm should not have to change for something only needed while investigating.

Cost matters inside the neighbour loop. The counters are plain int increments, and the per-drop message is guarded by a boolean read once before the loop, so no string is built unless FINER is on. The extra walk over the nodes that finds items with candidates happens only after the FINE check in the shared helper. That helper reads the item index of each node, which the searches already use to index arrays of the same length, so it brings no new bounds risk.

If the search is aborted partway, probably by the Flags object throwing, no summary is written. I think that is right, because a half-finished count would be misleading. When every item is labeled, the second message is left out, so its presence alone tells a reader that something is missing.

A test should attach a handler at FINE, run the two small graphs above and check the counts and the two item lists. It should also run the same input with logging off and at FINER and compare the returned nodes and their order, since leaving the placement untouched is the most important property here. A case with no items at all should give a summary of zeros and no second message.

@@ -12,6 +12,11 @@
 import app.reflect.TNodeList;
 import graph.layout.Flags;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Greedy search for an independent set of label candidates in the conflict graph.
  * Candidates are taken from a priority queue; after a candidate is chosen, its
@@ -24,6 +29,12 @@
      * being re-keyed. See runSearch.
      */
     private static final double MIN_COST = -100.0;
+
+    /**
+     * Reports a summary of each search at FINE and every candidate dropped from the queue at FINER.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(GreedyMISLabelingAlgorithm.class.getName());
 
     /**
      * Selects the candidates to place for the given labeling.
@@ -97,6 +108,11 @@
 
         Flags flags = Flags.get(graph);
 
+        // Diagnostics only, these never influence the search.
+        boolean trace = LOGGER.isLoggable(Level.FINER);
+        int dropped = 0;
+        int skipped = 0;
+
         for (LayoutNode n; queue.hasNext(); ) {
             // Pop the best element from the queue
             n = queue.poll();
@@ -126,16 +142,26 @@
                     if (cost < MIN_COST) {
                         queue.remove(m);
                         deleted[m.getIndex()] = true;
+                        dropped++;
+                        if (trace) {
+                            LOGGER.finer("Candidate " + m.getIndex() + " of item " + v.getInt(m)
+                                    + " dropped by item " + v.getInt(n) + ", cost " + cost);
+                        }
                     }
                     else {
                         queue.decreaseKey(m, cost);
                     }
                 }
             }
+            else {
+                skipped++;
+            }
 
             // n is marked even when its item was already labeled, so later neighbours skip it.
             deleted[n.getIndex()] = true;
         }
+
+        logResult("Queue search", ml, v, labeled, dropped, skipped);
 
         return labels;
     }
@@ -160,6 +186,8 @@
         TNodeList labelsToPlace = new TNodeList();
         boolean[] visitedReached = new boolean[graph.nodeCount()];
         boolean[] isLabeled = new boolean[curr.length];
+        int dropped = 0;
+        int skipped = 0;
 
         for (NodeCursor q = nodes.toView(); q.ok(); q.next()) {
             LayoutNode n = q.current();
@@ -178,9 +206,49 @@
                     visitedReached[nSucc.getIndex()] = true;
                 }
             }
-        }
+            else if (isLabeled[labelToInt.getInt( n )]) {
+                skipped++;
+            }
+            else {
+                dropped++;
+            }
+        }
+
+        logResult("Sorted search", graph, labelToInt, isLabeled, dropped, skipped);
 
         return labelsToPlace;
+    }
+
+    /**
+     * Logs the outcome of a search and the items that were left without a label.
+     *
+     * @param dropped number of candidates of open items that lost to a chosen neighbour
+     * @param skipped number of candidates whose item already had a chosen candidate
+     */
+    private static void logResult(String search, Graph2 graph, Mapping itemIndex,
+            boolean[] labeled, int dropped, int skipped) {
+        if (!LOGGER.isLoggable(Level.FINE)) return;
+
+        boolean[] hasCandidate = new boolean[labeled.length];
+        for (NodeCursor q = graph.nodes(); q.ok(); q.next()) {
+            hasCandidate[itemIndex.getInt(q.current())] = true;
+        }
+
+        int placed = 0;
+        List<Integer> lost = new ArrayList<Integer>();
+        List<Integer> empty = new ArrayList<Integer>();
+        for (int i = 0; i < labeled.length; i++) {
+            if (labeled[i]) placed++;
+            else if (hasCandidate[i]) lost.add(i);
+            else empty.add(i);
+        }
+
+        LOGGER.fine(search + ": " + graph.nodeCount() + " candidates for " + labeled.length
+                + " items, " + placed + " placed, " + dropped + " dropped, " + skipped + " skipped");
+        if (placed < labeled.length) {
+            LOGGER.fine(search + ": unlabeled items that lost all candidates " + lost
+                    + ", that had no candidate " + empty);
+        }
     }
 
     protected Mapping getCosts() {
